In the invite list header, the red highlight meant for the registration count can land on the wrong digits. This happens when the same digits occur later in the sentence, for instance inside the invite count. Where numbers print in non-Latin digits, binding the row can even crash. The registration count itself should always be the part in red, whatever the wording or locale, with the displayed text unchanged.

The header builds its sentence from `invite_and_reg_num_format_text`, passing the invite count first and the registration count second. It then turns the registration count into a string and looks for it with `lastIndexOf`, so the position is guessed from the digits. The formatted text no longer records which argument produced which characters, so the guess holds only if nothing after the registration count contains the same digits, and only if the formatter prints the digits as `String.valueOf` does.

Take a wording such as "Registered %2$d of %1$d invited" with 15 invited and 5 registered. The text is "Registered 5 of 15 invited", and `lastIndexOf("5")` gives 17, the second digit of 15, so half of the invite count turns red. With a `%d` specifier and a locale that uses Arabic-Indic digits, the search for an ASCII "5" finds nothing, `need` is -1, and `setSpan` throws an IndexOutOfBoundsException. Which wordings and specifiers the translations really use still has to be checked, but a translator may reorder numbered arguments freely, and this code should not depend on their order.

Switching to `indexOf` only moves the mistake to wordings where the invite count comes first. Searching for a localized number cures the crash but not the ambiguity. The dependable source is the format string itself, so I walk all its specifiers, looking for the one that takes the second argument. Formatting the pattern up to that specifier gives the start of the count, and formatting it through the specifier gives the end. For the example above that is 11 and 12, the lone 5. With Arabic-Indic digits the range is also found, because it is measured on formatted output.

The walk has to number arguments as the formatter does: an explicit `%2$` names its argument, plain specifiers count up on their own, and `%%` and `%n` consume nothing. The partial formatting must use the locale of the resources' configuration, since that is the one `getString` formats with; otherwise the lengths could differ. If a wording repeats the registration count, the last one is colored today, and reusing a single span object keeps that, because setting an attached span again moves it. If a wording leaves the count out, the line simply stays uncolored. The sentence still comes from `getString` with the same two values, so the invite fragment, which just hands the header its packet info, needs no change.

Tests should pin the span's start and end for both argument orders, with equal counts, with 15 and 5, and with a digit in the fixed text after the count. One case should use `%d` under a locale with its own digits and check that binding succeeds and the localized number is covered. A literal `%%` ahead of the counts deserves a case too, since it is easy to miscount.

@@ -13,13 +13,22 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.quavelia.life.R;
 import com.quavelia.life.databinding.InvitePersonPersonHeaderViewHolderBinding;
 import com.quavelia.life.model.InvitePacketInfo;
 import com.quavelia.life.ui.base.viewholder.BaseViewHolder;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InvitePersonInfoHeaderViewHolder extends BaseViewHolder {
+    // Group 1 is the explicit argument number, if there is one, and group 2 the conversion.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
+
     public InvitePersonInfoHeaderViewHolder(View itemView) {
         super(itemView);
     }
@@ -33,20 +42,32 @@
 
     public void setInvitePacketInfo(InvitePacketInfo invitePacketInfo) {
         getBinding().setInvitePacketInfo(invitePacketInfo);
-        // The format takes the invite count first and the registration count second. The formatted
-        // text is kept in forMatText so the registration number can be located in it.
-        String forMatText = getResources().getString(R.string.invite_and_reg_num_format_text,
-                invitePacketInfo.getInviteNo(),invitePacketInfo.getInviteRegNo());
+        // The format takes the invite count first and the registration count second.
+        Object[] counts = {invitePacketInfo.getInviteNo(),invitePacketInfo.getInviteRegNo()};
+        String forMatText = getResources().getString(R.string.invite_and_reg_num_format_text,counts);
         SpannableString spannableString = new SpannableString(forMatText);
         ForegroundColorSpan styleSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red_spot));
-        String desNumStr = String.valueOf(invitePacketInfo.getInviteRegNo());
-        // Searches from the end, so when both counts print the same digits (for example 5 and 5)
-        // the later occurrence is the one colored. Which count that is depends on where each sits
-        // in the format string.
-        int need = forMatText.lastIndexOf(desNumStr);
-        // The span covers exactly the characters of the number. INCLUSIVE_INCLUSIVE only matters
-        // if text is later inserted at the span's edges.
-        spannableString.setSpan(styleSpan,need,need + desNumStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The registration count is located by its specifier in the format string, not by its
+        // digits, which may occur elsewhere in the text or be printed in the locale's own digits.
+        String format = getResources().getString(R.string.invite_and_reg_num_format_text);
+        Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        int ordinaryIndex = 0;
+        while (matcher.find()) {
+            String conversion = matcher.group(2);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                continue;
+            }
+            int argIndex = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : ++ordinaryIndex;
+            if (argIndex == 2) {
+                int start = String.format(locale,format.substring(0,matcher.start()),counts).length();
+                int end = String.format(locale,format.substring(0,matcher.end()),counts).length();
+                // Setting the same span again moves it, so a repeated count is colored only at its
+                // last place. INCLUSIVE_INCLUSIVE only matters if text is later inserted at the
+                // span's edges.
+                spannableString.setSpan(styleSpan,start,end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
         getBinding().setInviteRegNoText(spannableString);
     }
 
